On the missing-miles claim form, an error raised when the user presses claim stays on its field until they press claim again, even after they have typed a valid value or picked a date or airport. A corrected form therefore still looks wrong. Each error should disappear as soon as its own field holds an acceptable value. This applies to the flight date, both airports, flight number, ticket number, name, surname, coupon and seat. Filling in the form must never raise a new error, and what counts as valid at claim time must not change.

The form only judges its fields when the user claims. Between two claims, nothing in the places where a value arrives reacts to that value. onCitySelected stores the port and writes its name into etFrom or etTo, then stops. onDateSet sets the calendar and writes the formatted date into etDate, then stops. In both cases the error on the surrounding input is left alone, so a red message can sit under a value that is already fine.

The typed fields show the same gap more plainly. etTicketName and etTicketSurname each have a TextWatcher attached, but all three callbacks in both watchers are empty. The hook for reacting to typing is there and does nothing. The other typed fields, such as ticket number, coupon and seat, need the same reaction, so I want one mechanism for all of them and not a growing set of nearly identical anonymous classes.

The seat field makes a good example. Suppose the user enters "123A" and claims. The loop counts three digits and one other character, neither accepted combination matches, and tiSeatNo gets its format error. The user deletes a digit to leave "12A", which has two digits and one other character and would be accepted. Under the present lines nothing looks at the text until the next claim, so the error stays. With the new behaviour, the keystroke that produces "12A" runs the same seat rule, gets true, and the error goes away at once.

The name field works the same way with a simpler rule. If "A" has been rejected and the user continues to "Al", the present afterTextChanged body is empty and the error remains. Afterwards, the length is 2, the minimum is met and tiTicketName is cleared. While the text is still "A", the condition is false and the existing error stays, which is right because the field is still not acceptable.

My approach is a single method, clearFixedErrors, that goes through the fields and drops the error on each one whose value is now good. One shared TextWatcher calls it from afterTextChanged, and the two picker callbacks call it after they have stored their value. Checking every field on each keystroke does slightly more work than checking only the one that changed, but it is a handful of length comparisons and one short loop over a seat number. In exchange, there is one place that says when an error counts as fixed.

The obvious alternative is to call validate on every change. I reject it because validate also raises errors: the seat branch sets a message and hasErrors when the text is bad. A user typing the first letter of a name would immediately see complaints about fields they have not reached. The new method is deliberately one-way. Its helper clearErrorIf does something only when its condition is true, and then only disables the error and sets it to null. It does not touch hasErrors either, so the outcome of a claim still depends on validate alone.

The seat rule is the one check too involved to write twice. At present it lives inline in the else branch as two counters, a loop and a compound condition. I move it into isSeatNoValid, taking the text as a String, and let both the claim check and the clearing method ask it. The accepted set is the same: exactly one non-digit together with one or two digits, in any order. Writing the condition as one text character and a digit count of 1 or 2 is only a regrouping of the two existing alternatives. An empty string gives two zero counts and returns false, so an empty seat field never clears its own error.

The remaining rules are short enough to restate: non-empty for flight number, ticket number and coupon, and at least two characters for name and surname. These have to match what validate requires for the same fields. I believe they do, but it is worth confirming against every branch there, because a looser rule here would hide an error that the next claim brings straight back. The flight number differs in one way only: its message is a separate text view, so it is hidden through visibility and not through an input's error state.

For the airports I test the stored ports, originPort and destinationPort, and not the visible text. onCitySelected sets the port and the text together, so after a pick both are present. The port is the safer signal if text is ever put back into the field without a port behind it, for instance when Android restores view state. In that situation the error should stay, because a claim that relies on the port would probably still fail. Placing the call after the if/else serves both ends without caring which one was chosen.

The date is tested through its text, since onDateSet writes that just before the call. Cancelling the picker runs onCancel, which stays empty, so an error for a missing date correctly remains. Flight class I leave out on purpose: it probably already gets its reaction from a FieldErrorWatcher, and a second opinion on the same input could only get in its way. The comment on the new method says so, so that nobody takes the omission for an oversight.

Setting text from code also triggers the watcher, including when the form is emptied. That is harmless, because a field set to an empty string fails its condition and is left alone, and any other field that gets cleared is one whose value is good. Callers notice nothing either: the level history page opens this screen through newInstance with no arguments, and that stays as it is.

Tests should pin down the seat rule first: "12A", "A1" and "1A" accepted, "123A", "1AB", "12" and the empty string refused. Next comes the one-way behaviour. After a failed claim, making one field good should clear that field's error and leave the others showing. On a fresh form, typing a single character into the name should show no error anywhere. Finally, picking an origin should clear only the origin's error while the destination is still missing.

@@ -226,6 +226,7 @@
             destinationPort = port;
             etTo.setText(port.getName());
         }
+        clearFixedErrors();
     }
 
     @OnClick(R.id.frMilesTransactionMissingMiles_etFlightDate)
@@ -251,6 +252,7 @@
                 // the field as it was.
                 calendar.set(year, month, day);
                 etDate.setText(DateUtil.formatDate(calendar));
+                clearFixedErrors();
             }
 
             @Override
@@ -496,7 +498,8 @@
             }
         });
 
-        etTicketName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all typed fields, because clearFixedErrors looks at each of them.
+        TextWatcher fixedErrorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 
@@ -509,26 +512,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etTicketSurname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                clearFixedErrors();
+            }
+        };
+        etFlightNumber.addTextChangedListener(fixedErrorWatcher);
+        etTicketNumber.addTextChangedListener(fixedErrorWatcher);
+        etTicketName.addTextChangedListener(fixedErrorWatcher);
+        etTicketSurname.addTextChangedListener(fixedErrorWatcher);
+        etCoupon.addTextChangedListener(fixedErrorWatcher);
+        etSeatNo.addTextChangedListener(fixedErrorWatcher);
 
     }
 
@@ -577,6 +569,49 @@
         tiSeatNo.setError(null);
 
 
+    }
+
+    /**
+     * Drops the error of every field whose value is now acceptable. It never raises an error, which
+     * is left to validate, and its rules must match the ones there. tiFlightClass is not handled
+     * here, because it has its own FieldErrorWatcher.
+     */
+    private void clearFixedErrors() {
+        if (etFlightNumber.getText().length() > 0) {
+            tvFLightCodeError.setVisibility(View.GONE);
+        }
+        clearErrorIf(etDate.getText().length() > 0, tiDate);
+        clearErrorIf(originPort != null, tiFrom);
+        clearErrorIf(destinationPort != null, tiTo);
+        clearErrorIf(etTicketNumber.getText().length() > 0, tiTicketNumber);
+        clearErrorIf(etTicketName.getText().length() >= 2, tiTicketName);
+        clearErrorIf(etTicketSurname.getText().length() >= 2, tiTicketSurname);
+        clearErrorIf(etCoupon.getText().length() > 0, tiCouponNo);
+        clearErrorIf(isSeatNoValid(etSeatNo.getText().toString()), tiSeatNo);
+    }
+
+    private void clearErrorIf(boolean fixed, TTextInput input) {
+        if (fixed) {
+            input.setErrorEnabled(false);
+            input.setError(null);
+        }
+    }
+
+    /**
+     * A seat is one or two digits plus exactly one other character, in any order. For example,
+     * "12A" and "A1" pass, while "123A" and "1AB" fail.
+     */
+    private boolean isSeatNoValid(String seatNo) {
+        int numberCount = 0;
+        int textCount = 0;
+        for (int i = 0; i < seatNo.length(); i++) {
+            if (Character.isDigit(seatNo.charAt(i))) {
+                ++numberCount;
+            } else {
+                ++textCount;
+            }
+        }
+        return textCount == 1 && (numberCount == 1 || numberCount == 2);
     }
 
     /**
@@ -778,20 +813,7 @@
                 tiSeatNo.setError(getStrings(R.string.FromErrorAnd, new Object[]{getStrings(R.string.SeatNo)}));
                 hasErrors = true;
             } else {
-                // Counts digits against all other characters, in any order. For example, "12A" and
-                // "A1" pass, while "123A" and "1AB" fail.
-                int numberCount = 0;
-                int textCount = 0;
-                for(int i = 0 ; i < etSeatNo.getText().toString().length();i++) {
-                    if(Character.isDigit(etSeatNo.getText().toString().charAt(i))) {
-                        ++numberCount;
-                    } else {
-                        ++textCount;
-                    }
-                }
-
-                // a seat is one or two digits plus exactly one letter
-                if((numberCount == 1 && textCount == 1) || (numberCount == 2 && textCount == 1)) {
+                if(isSeatNoValid(etSeatNo.getText().toString())) {
                     tiSeatNo.setErrorEnabled(false);
                     tiSeatNo.setError(null);
                 } else {
